An instruction such as an xml-stylesheet one carries its data as a run of name="value" items, but the class only offers that data as one string. Anyone who wants the href, or wants to change it, has to cut and rebuild the text by hand and get quoting right. Let callers read, set and remove a single item by name, with special characters in values handled both ways and the other items left as written. Data in some other form must not be damaged: reading finds nothing, and adding an item is refused. Existing calls keep their results.

The class knows two things about an instruction: its target and its content. The content is a plain string that getContent returns and setContent replaces whole. That is right for instructions in general, since XML gives the data no structure of its own. In practice, though, the instructions people handle most, the stylesheet link and the XML declaration, use a list of name="value" items, usually called pseudo-attributes.

The gap shows as soon as someone wants one of those items. With the content href="a.css" type='text/css', finding the href today means calling getContent and searching the string. A naive search for href= also hits xhref=, trips over the single quotes on the second item, and breaks when there is space around the equals sign. Changing the value is worse, because the caller then has to splice the string and pass it all back through setContent.

I want three operations keyed by name: read one, set one, remove one. I call them getPseudoAttribute, setPseudoAttribute and removePseudoAttribute. The longer name is deliberate. These are not attributes in the DOM sense, and a short getAttribute on a DOM node would suggest that they are. It also keeps clear of whatever the parent types probably define for real attributes.

The main design choice is where the parsed form lives. I could parse into a map when content is set and rebuild the string on demand, but then getContent would stop returning exactly what was given, and quote style and spacing would be lost. The content field is also protected, so a subclass can assign it directly and leave a stored map stale. I keep the string as the only state and scan it each time. These strings are short, so the repeated scan costs little.

For the scan I use one regular expression, PSEUDO_ATTRIBUTE, instead of a hand-written character loop. It starts with \G, so each item has to begin where the last one ended, and it ends with a lookahead for whitespace or the end of the data. Without that anchoring, a search would happily pick something that looks like an item out of the middle of free text or out of another item's quoted value. With it, title="see href='x'" holds one item named title and no href.

Reading is then simple. For href="a.css" type='text/css', getPseudoAttribute("type") walks past the first item, matches the second, strips the single quotes and returns text/css. Asking for media returns null, which sets a missing item apart from an empty one: media="" gives an empty string. If a name appears twice, which is malformed anyway, the first one wins for all three operations.

Values need escaping, because some characters cannot sit in them raw. A double quote would close the value early, and the pair ?> would close the whole instruction. On the way in I turn the ampersand, both angle brackets and the double quote into the predefined entities, and on the way out I turn the five predefined entities back. The ampersand goes first when escaping and last when unescaping, so a value that is literally &lt; survives the round trip. Numeric character references are returned as they stand; decoding them is a possible later step and I say so in the comment.

Setting an item that already exists replaces only the stretch from its name to its closing quote. Starting from href="a.css" type='text/css', setting href to b.css?x=1&y=2 gives href="b.css?x=1&amp;y=2" type='text/css'. The second item keeps its single quotes and the order stays. Reading href back gives b.css?x=1&y=2. The replaced item itself always comes out in double quotes with no space around the equals sign, which is a fair price for one simple form.

Setting a new name appends it after one space, with outer whitespace trimmed, so empty content simply becomes the item. The constructors that take no content probably leave the field null until something is read, so I treat null as empty in both the lookup and the setter. That makes it possible to start from a bare instruction and build its data up item by item.

The awkward case is data that is not a list of items, such as echo $x. Appending there would produce echo $x a="1", which the anchored scan could never read back, and it would quietly alter text whose meaning belongs to some other processor. So the setter checks that nothing but whitespace follows the last item it matched, and otherwise throws IllegalStateException before touching the content. Replacing an item that was found ahead of such trailing text is still safe, so that is allowed.

Names get a check as well. A name that is empty, or that contains whitespace, an equals sign, a quote, a question mark, an angle bracket or an ampersand, would produce text that cannot be read back, so it draws an IllegalArgumentException. I share the NAME expression between this check and the scanner, so the two cannot drift apart. It is looser than the XML name rule, and that is intended: the scanner ought to accept what people really write.

I considered having setContent reject a ?> in the data while I am here, and decided against it. The document class builds an Instruction whose data is the full declaration text, from the opening <?xml to the closing ?>, and a check of that kind sits too close to that use. Pseudo-attribute lookup on such an instruction finds nothing, because its data opens with an angle bracket and no name may contain one. An instruction that holds only the inner declaration text works as expected.

Removal cuts the item together with the whitespace in front of it and trims the ends. From a="1" b="2" c="3", removing b leaves a="1" c="3", and removing a leaves b="2" c="3". An unknown name does nothing. Both changing operations go through setContent instead of assigning the field, so a subclass that overrides it still sees every change. The comments on getContent and setContent should also say how they relate to the items, since replacing the content discards all of them.

Tests should pin the reading of both quote styles and of space around the equals sign, null for a missing name, and no match inside another item's value. They should check that replacing one item leaves the rest of the string character for character, that a value with a quote, an ampersand and ?> reads back unchanged, and that adding to null and to empty content works. Finally, they should confirm that a refused name and refused free-form data each leave the content as it was.

@@ -1,18 +1,28 @@
 package electric.xml;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.ProcessingInstruction;
 
 /**
 	An Instruction represents <?blah ?> tags.  The first word in these tags is
-	the instruction name, and the rest of the instruction is data.
+	the instruction name, and the rest of the instruction is data.  Where the
+	data is a list of name="value" items, as in the xml-stylesheet instruction,
+	these pseudo-attributes can be read and changed one at a time.
 */
 
 public class Instruction extends Child implements ProcessingInstruction{
 
 	protected String target;
 	protected String content;
+
+	private static final String NAME = "[^\\s=\"'?<>&]+";
+
+	// one name="value" item, starting right where the previous one ended
+	private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile(
+		"\\G\\s*(" + NAME + ")\\s*=\\s*(\"[^\"]*\"|'[^']*')(?=\\s|\\z)" );
 		
 	/**
 		Creates  an Instruction with the given target and data
@@ -61,7 +71,7 @@
 	}
 
 	/**
-		Gets the instruction as a string
+		Gets the data of the instruction as a string, pseudo-attributes unparsed
 		@return the content of the node as a String
 	*/
 
@@ -70,12 +80,68 @@
 	}
 
 	/**
-		sets the content for this instruction
+		Gets one pseudo-attribute from the data. The predefined entities in its
+		value are resolved, numeric character references are left as they are.
+		@param name the name of the pseudo-attribute
+		@return the value, or null if the data has no such pseudo-attribute
+	*/
+
+	public String getPseudoAttribute( String name ){
+		Matcher found = findPseudoAttribute( name );
+		if( found == null )
+			return null;
+		String quoted = found.group( 2 );
+		return unescape( quoted.substring( 1, quoted.length() - 1 ) );
+	}
+
+	/**
+		sets the content for this instruction, replacing any pseudo-attributes
 		@param content the new instruction data
 	*/
 
 	public void setContent( String content ) {
 		this.content = content;
+	}
+
+	/**
+		sets one pseudo-attribute, in place if it exists and at the end if not
+		@param name the name of the pseudo-attribute
+		@param value the new value, unescaped
+		@throws IllegalArgumentException if the name cannot be used
+		@throws IllegalStateException if it would have to be added to data that
+		is not a list of pseudo-attributes
+	*/
+
+	public void setPseudoAttribute( String name, String value ){
+		if( !name.matches( NAME ) )
+			throw new IllegalArgumentException( "bad pseudo-attribute name: " + name );
+		String item = name + "=\"" + escape( value ) + "\"";
+		String data = getContent() == null ? "" : getContent();
+		Matcher matcher = PSEUDO_ATTRIBUTE.matcher( data );
+		int end = 0;
+		while( matcher.find() ){
+			if( matcher.group( 1 ).equals( name ) ){
+				setContent( data.substring( 0, matcher.start( 1 ) ) + item + data.substring( matcher.end() ) );
+				return;
+			}
+			end = matcher.end();
+		}
+		if( data.substring( end ).trim().length() > 0 )
+			throw new IllegalStateException( "data is not a list of pseudo-attributes: " + data );
+		setContent( ( data.trim() + " " + item ).trim() );
+	}
+
+	/**
+		removes one pseudo-attribute, does nothing if there is none of that name
+		@param name the name of the pseudo-attribute
+	*/
+
+	public void removePseudoAttribute( String name ){
+		Matcher found = findPseudoAttribute( name );
+		if( found == null )
+			return;
+		String data = getContent();
+		setContent( ( data.substring( 0, found.start() ) + data.substring( found.end() ) ).trim() );
 	}
 	
 	/**
@@ -132,4 +198,25 @@
     public void setData( String data ){
         setContent( data );
     }
+
+	private Matcher findPseudoAttribute( String name ){
+		String data = getContent() == null ? "" : getContent();
+		Matcher matcher = PSEUDO_ATTRIBUTE.matcher( data );
+		while( matcher.find() ){
+			if( matcher.group( 1 ).equals( name ) )
+				return matcher;
+		}
+		return null;
+	}
+
+	// the ampersand goes first here and last in unescape
+	private static String escape( String value ){
+		return value.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+			.replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+	}
+
+	private static String unescape( String value ){
+		return value.replace( "&lt;", "<" ).replace( "&gt;", ">" )
+			.replace( "&quot;", "\"" ).replace( "&apos;", "'" ).replace( "&amp;", "&" );
+	}
 }
